The portal can only mark leave applications as read all at once: alreadyRead takes just the user ID, so opening one application clears the unread flag on every other one too. Add a PUT /alreadyReadOne endpoint that takes a leaveApplyID and marks only that application of the caller as read. Blank IDs, and IDs that are not the caller's, should get an error message. alreadyRead must keep working as it does.

Today alreadyRead builds an empty LeaveApply, puts the caller's ID and IS_READ_YES on it and hands it to updateUserApply. No application ID is ever set, so the call cannot single anything out; it can only mean every application of that user. A portal page that opens one application has no narrower request to send. The unread information for applications the user has not looked at yet is lost with the first one opened.

The obvious shortcut is an optional leaveApplyID on alreadyRead itself. I decide against it for two reasons. LeaveApplyMobileController extends this controller, so changing the signature of an inherited public method could break an override or a super call there. It would also make a forgotten parameter silently mean "mark everything", which is exactly the outcome a client is trying to avoid. A separate alreadyReadOne method with its own mapping leaves the existing request alone, and the mobile controller inherits the new one as well.

For the update I load the application with getLeaveApply, set the flag on the loaded object and save it through updateLeaveApply. Passing a nearly empty object, the way alreadyRead does, would rest on the single-record update skipping null fields, and I don't want to assume that. The price is that the whole loaded record probably goes back to storage, so an approval landing between the load and the save could be overwritten. That window is short, but it still has to be checked that updateLeaveApply has no side effects that make it unsuitable for a read flag.

Suppose user u1 has unread applications A and B. Under the present code the only request is alreadyRead, which sends an object with applyUserID u1 and the read flag, so A and B are both covered. With the new endpoint, leaveApplyID=A loads A, finds that its applicant is u1, flags it and saves it, and B is never touched. If u1 sends the ID of an application that belongs to u2, nothing is saved and the answer is 请假申请不存在. An ID that matches nothing gets that same message, because from the caller's side both cases are an application they do not have. A missing or empty leaveApplyID is answered earlier with 请假申请ID不能为空, before any lookup. Marking an already read application again just sets the same value and succeeds.

On success the application is returned as the body, in line with alreadyRead, although here it is the full loaded record and not just two fields. The class description mentions marking items read, so I make it say that this works for one or for all. Tests should pin down that only the requested application is saved with IS_READ_YES, that updateUserApply is not called on this path, that the three refused inputs save nothing, and that alreadyRead still passes only the user ID and the flag.

@@ -5,8 +5,8 @@
  * item's class name. Depending on the endpoint, each item is then given either an audit
  * description from the FSM flow details or the matching audit record from LeaveApplyAuditService.
  * reAudit rewrites an earlier audit record, moves the application's approval state and queues the
- * next waiting audit. The remaining endpoints count unread items, mark items read and cancel an
- * application through the FSM client.
+ * next waiting audit. The remaining endpoints count unread items, mark one item or all of the
+ * caller's items read and cancel an application through the FSM client.
  */
 package com.belvefen.pd.elearning.attendance.leaveapply.web;
 
@@ -424,6 +424,29 @@
         return new JsonSuccessObject<>(leaveApply);
     }
 
+    // Marks a single application of the caller as read and leaves the caller's other applications
+    // as they are.
+    @ApiOperation(value = "标记单条请假申请已读")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "leaveApplyID", value = "请假申请ID", paramType = "query")
+    })
+    @PutMapping("/alreadyReadOne")
+    public JsonObject<Object> alreadyReadOne(String leaveApplyID,
+                                             @RequestHeader(name = "authService.USERID") String userID) {
+        if (leaveApplyID == null || "".equals(leaveApplyID)) {
+            return new JsonErrorObject("请假申请ID不能为空");
+        }
+        // An unknown ID and an application of another user are answered alike.
+        LeaveApply leaveApply = leaveApplyService.getLeaveApply(leaveApplyID);
+        if (leaveApply == null || !userID.equals(leaveApply.getApplyUserID())) {
+            return new JsonErrorObject("请假申请不存在");
+        }
+        // The loaded record is saved back with only the read flag changed.
+        leaveApply.setIsRead(LeaveApply.IS_READ_YES);
+        leaveApplyService.updateLeaveApply(leaveApply);
+        return new JsonSuccessObject<>(leaveApply);
+    }
+
 
     @ApiOperation(value = "取消请假申请")
     @ApiImplicitParams({
